The cache's get-then-put-or-cancel protocol is easy to get wrong. A caller that gets null holds the key's lock and must call put or cancel afterwards. If the code that builds the value throws, or the caller forgets to cancel, the lock is never released. Every other thread that asks for that key without a time limit then waits forever.

I want one call that takes a key and a way to produce its value. It should return the cached value, or produce it, store it and release the lock. It must always release the lock when production fails or yields nothing.

Today the cache hands the whole locking protocol to its callers. `get( key, maxWaitMs )` returns either a cached value or null. The header comment says a null comes with the key's lock held and must be followed by `put` or `cancel`. Both `put` and `cancel` end in `lru.releaseLock( key )`, so those two calls are how a caller that got null lets the lock go. The test threads in the program follow the plain pattern: `get` the key, and on null `put( key, key )`. That is fine when producing the value cannot fail. Real callers, though, compute values that can throw, and nothing in the class helps them release the lock on that path.

The cost of a missed release is large. Other threads that call `get( key )` go through `get( key, 0 )`, and a `maxWaitMs` of 0 waits without limit. One forgotten `cancel` after an exception therefore blocks every later reader of that key for good. The fix belongs here, because this class is the one that defines the protocol.

I will add an overload `get( Object key, Producer producer )` plus a small nested interface `Producer` with a single `produce( Object key )` method. The method first calls `get( key, 0 )`. A non-null result is returned as it is. On null, the caller now holds the lock, so it asks the producer for the value inside a try block. A non-null value is stored with `put`, which also releases the lock, and a flag records that it was stored. The finally block calls `cancel` whenever that flag is still false. That covers three cases: the producer throws, the producer returns null, or `put` itself fails before it reaches the release.

I use the unlimited wait on purpose. With a time limit, `get` also returns null when the wait runs out, and then the caller does not own the lock. The overload would then produce a value and call `put` or `cancel` for a lock it never held. With 0, a null from `get( key, 0 )` means the lock is held, as the header comment promises. An interrupted wait throws `InterruptedException`, and I let that propagate rather than swallow it the way `get( key )` does. A swallowed interrupt would return null and send us into the producer without the lock.

I let `produce` throw `Exception`, and the overload passes it on with `throws Exception`. A checked exception from building the value then reaches the caller unchanged, after the lock has been released. Wrapping it in some unchecked type would hide the cause for no gain. The interface is nested in the class because a nested type adds no new file.

Overload resolution needs a check. The existing call `lru.get( "k", 100 )` has an int argument, so it still picks `get( Object, int )`. Calls with one argument are untouched. Only a literal null as the second argument would now pick the new overload, and no caller passes that today.

Two examples. On an empty cache, thread A calls `get( "k", p )` and `p` returns "v". `get( "k", 0 )` gives null with the lock held, then `put( "k", "v" )` stores the value and releases the lock, and A receives "v". Thread B was blocked in `get( "k" )`. Its wait returns true, `getIfPresent` finds "v", and B releases and returns "v". Now take the case where `p` throws. Under the present pattern a caller that lacks its own finally leaves the lock held and B hangs. With the new overload, `cancel( "k" )` runs, B's wait returns, `getIfPresent` finds nothing, and B keeps the lock and gets null, as the first requester would. If B also uses the producer form, it simply runs its own producer next.

I also extend the header comment to describe the new call, so the protocol text stays accurate. A test should check three things. A throwing producer must leave the key free, so a later `get( "k", 100 )` returns null promptly instead of blocking. A producer that returns null must leave the key unstored, so `peek( "k" )` is null. With two threads, the producer must run once while both callers receive the same value.

@@ -3,7 +3,9 @@
  * cached value, or null with the key's lock held, and that caller must then call put or cancel,
  * both of which release the lock. Other threads asking for the same key wait on that lock and then
  * read the cache. update and drop take the key's lock before changing the entry; a maxWaitMs of 0
- * waits without limit.
+ * waits without limit. get with a Producer runs that protocol itself: on a miss it asks the
+ * producer for the value and puts it, and it cancels instead when the producer throws or returns
+ * null, so the key's lock is always released.
  */
 package de.evrerex.fiola.lrucache;
 
@@ -14,6 +16,11 @@
 public class LockingLRUCache {
 
     LockMaintainer lru;
+
+    /* produces the value for a key that is missing from the cache */
+    public interface Producer {
+        Object produce( Object key ) throws Exception;
+    }
 
     public LockingLRUCache( int maxSize, int maxAge ) {
         lru = new LockMaintainer( maxSize, maxAge );
@@ -72,6 +79,28 @@
             return o;
         }
     }
+    /* get that produces a missing value itself: the key's lock is released
+       by put when a value is produced, or by cancel when the producer throws
+       or returns null; waits for the key's lock without time limit */
+    public Object get( Object key, Producer producer ) throws Exception {
+        Object val = get( key, 0 );
+        if( val != null ){
+            return val;
+        }
+        boolean stored = false;
+        try {
+            val = producer.produce( key );
+            if( val != null ){
+                put( key, val );
+                stored = true;
+            }
+        } finally {
+            if( !stored ){
+                cancel( key );
+            }
+        }
+        return val;
+    }
     public Object peek ( Object key ) {
         return lru.getIfPresent( key );
     }
